A document's related fields are kept apart by hand: whoever records an assignment, a modification, an authorization or a refused authorization has to remember to set the person, the date and, for a review, the refusal comment one by one. It is easy to end up with a modifier but no modification date, or a row that is both authorized and carries a refusal reason. The entity should offer one call per event that sets every field of that event together, refuses incomplete input, and leaves the plain setters and the stored columns as they are.

The entity today is a flat bag of public fields with one setter per field. The header comment says so plainly: each setter only stores its value, and a caller who sets modifiedBy must also set modifiedDate itself. The comment above the authorizedBy field repeats the point for the review fields: nothing links authorizedBy, authorizationDate and notAuthorizedComment, so a caller sets each one it needs. The class documents the gap but does nothing to close it.

The fields come in obvious pairs that describe one event. asignedTo goes with asignedDate, modifiedBy goes with modifiedDate, and authorizedBy, authorizationDate and notAuthorizedComment together describe the outcome of a review. Every caller that records one of those events has to repeat the same two or three setter calls, and any caller that forgets one leaves the row half-written. The fields are public as well, so nothing in the class can intercept that.

The worst case is the review. Take a document that was authorized: authorizedBy points at some person P1, authorizationDate is 2024-03-01 and notAuthorizedComment is null. If it is later sent back and the caller only calls setNotAuthorizedComment("Missing signature"), the row keeps P1 and 2024-03-01 next to a refusal reason, so it reads as both authorized and refused. The reverse happens too: a document refused with a comment and then authorized keeps the old comment unless the caller remembers to clear it.

What I want is one method per event on the entity itself, because the entity is the only place that knows which columns belong together. assignTo(person, date) stores asignedTo and asignedDate. recordModification(person, date) stores modifiedBy and modifiedDate. authorize(reviewer, date) stores authorizedBy and authorizationDate and clears notAuthorizedComment. refuseAuthorization(comment) stores the comment and clears authorizedBy and authorizationDate, so a refused document never looks authorized.

With the new methods, the first example comes out differently. Starting from P1, 2024-03-01 and no comment, refuseAuthorization("Missing signature") leaves notAuthorizedComment as "Missing signature", authorizedBy null and authorizationDate null. Starting from that refused state, authorize(P2, 2024-03-05) leaves authorizedBy P2, authorizationDate 2024-03-05 and notAuthorizedComment null. Under the present setters the same outcomes need three calls each, and any missing one leaves the mixed state described above.

The code suggests two other routes, and I reject both. One is to make the setters update their partners, for example setModifiedBy also stamping modifiedDate. That changes what existing setters do. Any mapping code that writes fields one at a time through setters would then get side effects it never asked for, and the header comment's promise that a setter only stores its value would quietly break. The other route is a service-layer helper, but the pairing is a fact about this row's columns, and putting it in one service leaves every other caller still free to get it wrong. Adding new methods and leaving the setters alone keeps every current call working exactly as before.

Status is deliberately out of scope. status is a CatCatalogTypes reference, and which catalog row means "authorized" or "refused" is data this class does not know. Guessing an id here would be wrong, so the new methods never touch status and the caller still moves it. The header comment has to say that explicitly, so nobody assumes authorize also flips the status.

I also deliberately do not record who refused. There is no column for a refuser. Writing the refusing person into authorized_by would make that column mean the opposite of its name, and borrowing modifiedBy would mix two events. refuseAuthorization therefore takes only the reason. A caller that wants to log the reviewer can still call recordModification next to it.

The methods need arguments, since an assignment without a person or a date would reintroduce exactly the half-written row I am trying to prevent. assignTo, recordModification and authorize check both arguments with Objects.requireNonNull and a short name as the message. They check both before assigning anything, so a null date never leaves the person already stored. refuseAuthorization rejects a null comment the same way and rejects an empty or whitespace-only one with an IllegalArgumentException, because a refusal without a reason is what the comment column exists to prevent. I use trim().isEmpty() rather than a newer string method so the check holds on whatever Java level the module compiles against. The comment is stored as given, untrimmed, so what the reviewer typed is what is kept.

The new import of java.util.Objects is the only dependency this brings in, and it is standard library. The methods take LocalDate like the fields do. I do not default the date to today: callers that back-date or run in another zone should choose the day themselves, and a second overload for "now" would add surface without closing any gap.

I also need to check the mapping and serialization side. The id is annotated on the field, so the provider uses field access and does not treat methods as properties. None of the new names start with get, set or is, so a JSON mapper that walks bean properties, which this entity probably passes through in a REST layer, sees the same properties as before. Callers that reach a document through getDocumento() on DocumentValues or DocumentVersions may hold a lazy proxy, and calling assignTo or authorize on it simply initialises it and delegates, as any other method call on the entity would.

Three comments become false or incomplete and need mending. The header comment now says the setters still only store their value, names the four recording methods, and says that status is left to the caller. The comment above authorizedBy no longer says that nothing links the review fields; it says that authorize and refuseAuthorization keep them consistent while the plain setters still set each one alone. The notAuthorizedComment field gains a short note that refuseAuthorization fills it and authorize clears it, since that is where a reader looks when wondering why the comment vanished.

Placement follows the file's layout. assignTo and recordModification go straight after the setter block, since they are setter-like and concern assignment and modification. authorize and refuseAuthorization go at the end of the class after the getters, so the whole review workflow sits in one place next to the field comments that describe it.

A test should pin down the following. After authorize on a previously refused document, notAuthorizedComment is null. After refuseAuthorization on a previously authorized document, authorizedBy and authorizationDate are null. A null date passed to assignTo or recordModification throws and leaves asignedTo or modifiedBy unchanged. A comment of "   " is rejected and leaves the fields untouched. status is identical before and after every one of the four calls. The existing setters still change exactly one field each.

@@ -1,14 +1,17 @@
 /*
  * Maps a document row: its name and folio, dates for creation, assignment, modification,
  * authorization and version creation, a comment for a refused authorization, and lazy links to its
- * type, status, form and four Personnel roles. Each setter only stores its value, so no date,
- * status or person is kept in step with another here; a caller who sets modifiedBy must also set
- * modifiedDate itself. DocumentVersions and DocumentValues point at this entity, not the other way
+ * type, status, form and four Personnel roles. Each setter only stores its value, so a setter never
+ * keeps a date, status or person in step with another. The recording methods assignTo,
+ * recordModification, authorize and refuseAuthorization set a person together with its date (and,
+ * for a review, the refusal comment) in one call; none of them touches status, so a caller still
+ * moves it itself. DocumentVersions and DocumentValues point at this entity, not the other way
  * round, so it holds no collections.
  */
 package com.beldetia.app.commons.model.entity;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,6 +98,29 @@
         this.authorizedBy = authorizedBy;
     }
 
+    /**
+     * Records an assignment: stores the person in asignedTo and the day in asignedDate together, so
+     * the two columns cannot drift apart. Both arguments are required and are checked before either
+     * field changes.
+     */
+    public void assignTo(Personnel person, LocalDate date) {
+        Objects.requireNonNull(person, "person");
+        Objects.requireNonNull(date, "date");
+        this.asignedTo = person;
+        this.asignedDate = date;
+    }
+
+    /**
+     * Records a modification: stores the person in modifiedBy and the day in modifiedDate together.
+     * Both arguments are required and are checked before either field changes.
+     */
+    public void recordModification(Personnel person, LocalDate date) {
+        Objects.requireNonNull(person, "person");
+        Objects.requireNonNull(date, "date");
+        this.modifiedBy = person;
+        this.modifiedDate = date;
+    }
+
     @Column(name = "name")
     public String name;
 
@@ -123,6 +149,10 @@
     @Column(name = "version_creation_date")
     public LocalDate versionCeationDate;
 
+    /**
+     * Holds the reason given by refuseAuthorization; authorize clears it, so an authorized document
+     * carries no stale refusal text.
+     */
     @Column(name = "not_authorized_comment")
     public String notAuthorizedComment;
 
@@ -159,8 +189,8 @@
     public Personnel modifiedBy;
 
     /**
-     * Nothing here links authorizedBy, authorizationDate and notAuthorizedComment; a caller
-     * recording an authorization or a refusal sets each one it needs.
+     * authorize and refuseAuthorization keep authorizedBy, authorizationDate and
+     * notAuthorizedComment consistent with one another; the plain setters still set each one alone.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "authorized_by")
@@ -234,4 +264,32 @@
         return authorizedBy;
     }
 
+    /**
+     * Records an authorization: stores the reviewer in authorizedBy and the day in
+     * authorizationDate, and clears any earlier refusal comment. Both arguments are required and are
+     * checked before any field changes. status is left to the caller.
+     */
+    public void authorize(Personnel reviewer, LocalDate date) {
+        Objects.requireNonNull(reviewer, "reviewer");
+        Objects.requireNonNull(date, "date");
+        this.authorizedBy = reviewer;
+        this.authorizationDate = date;
+        this.notAuthorizedComment = null;
+    }
+
+    /**
+     * Records a refused authorization: stores the comment as given and clears authorizedBy and
+     * authorizationDate, so the document no longer reads as authorized. The comment must contain
+     * more than whitespace. status is left to the caller.
+     */
+    public void refuseAuthorization(String comment) {
+        Objects.requireNonNull(comment, "comment");
+        if (comment.trim().isEmpty()) {
+            throw new IllegalArgumentException("comment must not be blank");
+        }
+        this.notAuthorizedComment = comment;
+        this.authorizedBy = null;
+        this.authorizationDate = null;
+    }
+
 }
